When a contour or isosurface evaluation fails partway, the intermediate data evaluated from the source dataset is never released. This can happen while reading the expression's range or while scaling and extracting the levels. Repeated failures therefore pile up unreleased data in a long session. That intermediate data should be released whether or not the step succeeds, with the original error still reaching the caller and successful results unchanged.

The evaluation takes two temporary PostData objects from the source. The first, rangeData, exists only so that getRange(0) can supply the bounds for the bin centers. The second, sourceData, holds the iso expression and its gradient columns, and extractLevels turns it into the contour geometry. Each is released by a plain call placed after the work that uses it. That is correct only when the work completes: an exception from getRange, getGeomScale, scaleComponents or extractLevels jumps past the release, and the local variable holding the object is gone. PostData has an explicit release method, so it probably owns memory that garbage collection does not return promptly.

I want the release tied to leaving the block, not to reaching a particular line, so a try/finally around each use fits. Catching and rethrowing would need a second release call on the failure path and would raise the question of which exception types to catch. Try-with-resources would read well, but these lines only show that PostData has release(), and whether it is AutoCloseable would still have to be checked. Both evaluations stay outside their try blocks, because if the source itself throws there is no object in hand to release.

Take a range read that returns 0 and 10. Under the present lines rangeData is released and binCenters receives 0 and 10; with the finally block the same happens in the same order. If getRange(0) throws instead, today the release is skipped and this.levels is not assigned. Afterwards this.levels is still not assigned, but rangeData has been released before the exception leaves. For the second object, take a geometry scale of 0.001: the gradient columns are scaled, and if extractLevels then throws, sourceData is stranded today and released afterwards. With a scale of 1.0 the scaling is skipped as before, and only the extraction is left to fail.

The array range has to be declared before its try block, since binCenters reads it afterwards; the compiler accepts this because the assignment is certain whenever the try completes normally. I keep setFlags on the result ahead of the release of sourceData, so the successful sequence of calls does not move. The original exception propagates unwrapped, with one caveat: if release() itself threw from the finally block, it would replace the first error. I accept that, as a release that fails is a separate fault. ContourDataset and IsosurfaceDataSet both extend this class, so both gain the behaviour without changes of their own.

A test should use a source whose PostData fails on demand, once in getRange and once in scaleComponents, and check that release is called exactly once and that the same exception instance arrives. The extraction step goes through PostDataCopier, which is constructed in place, so forcing a failure there probably needs input that it rejects. A successful run should also confirm a single release for each temporary, guarding against a double release.

@@ -72,9 +72,14 @@
           .evaluate(new ExpressionList(this.isoExpression), 
           argsCopy, this.sDim + 1, cDim, -100);
 
-        double[] range = rangeData.getRange(0);
-        // Only the range is needed, so the temporary evaluation is released straight away.
-        rangeData.release();
+        double[] range;
+        try {
+          range = rangeData.getRange(0);
+        } finally {
+          // Only the range is needed, so the temporary evaluation is released straight away, also
+          // when reading the range fails.
+          rangeData.release();
+        }
         this.levels = NumericalTableBuilder.binCenters(range[0], range[1], this.resultFeature.getInt("number"));
       }
 
@@ -107,15 +112,20 @@
 
       PostData sourceData = this.source.evaluateData(isoExpressions, isoArgs, this.dim, this.dim, evalParam, dataArgStack);
 
-      double d1 = this.source.getGeomScale();
-      // The gradient columns are rescaled only when the source's geometry scale is not 1.
-      if (d1 != 1.0D) {
-        sourceData.scaleComponents(gradientIndices, d1);
+      try {
+        double d1 = this.source.getGeomScale();
+        // The gradient columns are rescaled only when the source's geometry scale is not 1.
+        if (d1 != 1.0D) {
+          sourceData.scaleComponents(gradientIndices, d1);
+        }
+        result = new PostDataCopier(sourceData).extractLevels(this.levels, i, gradientIndices);
+
+        result.setFlags(false, false);
+      } finally {
+        // The source data is only an intermediate, so it must not outlive a failed scaling or
+        // extraction.
+        sourceData.release();
       }
-      result = new PostDataCopier(sourceData).extractLevels(this.levels, i, gradientIndices);
-
-      result.setFlags(false, false);
-      sourceData.release();
 
       // When the requested element dimension is exactly dim - 2, the level data is copied into a
       // PostData with element dimension 0 and the full-dimension result is released.
